Tapping a view on this screen hides it, but only until the activity is recreated. After a rotation, or when the system restores the screen, the layout is inflated afresh and every view the user had hidden is back, so their taps are lost. Views hidden by a tap should still be hidden once the screen is restored, for all nineteen of them. Opening the screen anew should still show everything as the layout declares it, and a tap should keep hiding only the tapped view, without shifting its neighbours.

Today onCreate inflates layout_vagjonjmdn, looks up nineteen views one after another, and gives each its own anonymous listener. Every listener does the same thing: it sets its captured view to INVISIBLE. The result of the tap lives only in that View object. Nothing in these lines looks at savedInstanceState beyond handing it to super.onCreate.

That is the cause of the problem. When the device rotates, the platform destroys the activity and builds a new one, and setContentView inflates new View objects with whatever visibility the layout gives them. The framework does save some view state by itself, such as text being edited, but visibility is not part of it. So the hidden views come back, although the existing comment on the first listener says that no code here makes them visible again. Within one inflation that is right; over the life of the screen it is not.

Take one concrete case. The user taps jgldfhiulw and mgggketoxu, then rotates. Under the present lines the second onCreate finds two new views and attaches new listeners, and both appear again, assuming the layout declares them visible. Under the new lines the outgoing activity writes a list holding R.id.jgldfhiulw and R.id.mgggketoxu, and the incoming one sets exactly those two to INVISIBLE. The other seventeen keep the visibility they were inflated with.

The saving and restoring steps need to walk the same nineteen views that onCreate wires up. With the present shape, that means either nineteen fields or two more runs of nineteen near-identical lookups, and each run is a chance to forget one. I therefore put the ids in a single constant array and let all three steps loop over it. The repetition in onCreate goes away because the feature needs the list, not as tidying for its own sake.

With a loop, nineteen captured locals are no longer needed. The platform passes the tapped view to onClick as v, and each view is registered directly, so v is the same object that each listener captures now. One shared listener calling v.setVisibility(View.INVISIBLE) behaves the same for every view and still touches only the one that was tapped. INVISIBLE has to stay rather than GONE, since it keeps the view's space and the neighbours do not move.

I consider keeping a separate record of tapped views, for example a set held in a field and filled by the listener. That would be a second copy of something the views already know, and it could drift from what is on screen. Asking each view for getVisibility() at save time needs no instance state at all. Its one side effect is that a view the layout itself declares invisible would also be listed, and hiding it again on restore changes nothing.

For what to store, I weigh a boolean array by position against a list of ids. Positions tie the saved state to the order of the array, so reordering the constant would quietly hide the wrong views if an older state were ever restored. Ids say which view is meant, and they are also what the framework uses as keys for its own saved view hierarchy. An ArrayList of Integer goes straight into the Bundle with putIntegerArrayList, and the list holds only the hidden views, so it is empty when nothing has been tapped.

The restore step could sit in onCreate behind a null check on savedInstanceState. I prefer onRestoreInstanceState: the platform calls it only when there is a state to restore, after onCreate and onStart and before the activity resumes, so the views exist and the user should not see the hidden ones flash up. It also keeps onCreate about wiring. Calling super first in both overrides leaves the framework's own saving and restoring of the view hierarchy in place.

Restoring loops over the constant array and asks whether the saved list contains each id, instead of looping over the saved list and looking up whatever it holds. An id that is no longer in the array is then simply ignored, and I never call setVisibility on the result of looking up an unknown id. The one null check I keep is on the list itself, because a Bundle written before this key existed has no entry for it and getIntegerArrayList returns null then.

The failure behaviour of onCreate stays as it is. If an id is missing from the inflated layout, findViewById returns null and the setOnClickListener call throws NullPointerException, so later views never get listeners. The loop visits the ids in the same order as the present blocks, from jgldfhiulw to hhhyqfjraz, so the failure happens at the same view. I carry the comment about this over to the loop. The save and restore loops need no extra guard, since onCreate has already found every one of these ids by then.

A second case is worth spelling out: the user opens the screen, taps nothing and rotates. The saved list is empty, contains returns false nineteen times, and every view keeps the visibility from the layout, just as now. If instead the user leaves with Back and opens the screen again, there is no saved state, onRestoreInstanceState is not called, and everything appears as declared. That is the fresh start that should be kept.

The rest of onCreate keeps its place. revealSeekBar still runs after every listener is attached, so its comment remains true, and the toast still shows each time onCreate runs, which includes a recreation. One could argue that the toast should also be held back after a rotation, but that is a different decision and the comment above it states the present behaviour on purpose, so I leave it alone.

The header comment does have to change. It says that the class shares no fields between methods and that each view reference is a final local captured by its own listener, and neither describes the new shape. I rewrite that part to name the shared id list, the saved and restored visibility, and the fact that there are still no instance fields. The reason for calling setContentView before the lookups still holds and stays in the text.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE while the other seventeen match a fresh launch. It should also recreate a second time without further taps, because the restored views must be saved again; that works here since the save step reads the current visibility. A third check is a launch without saved state, and a last one clicks each id in turn and asserts that only that view changes, which guards against an id being left out of the array.

@@ -2,9 +2,11 @@
  * Inflates layout_vagjonjmdn, gives each of nineteen views a listener that hides it on tap, then
  * walks a twelve-method forwarding chain and shows a toast. The chain begins at revealSeekBar and
  * passes through eleven one-line calls, never branching or looping, until showSeekBar makes a
- * SeekBar on this activity. The class shares no fields between methods: each view reference is a
- * final local in onCreate captured by its own listener. setContentView comes before the lookups
- * because findViewById searches only the layout it inflated.
+ * SeekBar on this activity. The nineteen view ids sit in HIDE_ON_TAP_IDS, which onCreate walks to
+ * attach one shared listener. Hidden views are written to the instance state and hidden again on
+ * restore, so recreating the activity does not bring them back. The class has no instance fields:
+ * a view's own visibility is the only record that it was tapped. setContentView comes before the
+ * lookups because findViewById searches only the layout it inflated.
  */
 package com.obtetro.coloringbynumber.code.doddpbchcy;
 
@@ -16,7 +18,26 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class VvagjonjmdnActivity extends Activity {
+
+    /**
+     * Instance state key for the ids of the views that are hidden when the state is saved.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides on tap. Wiring, saving and restoring all walk this list, so a view
+     * added here takes part in all three.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.jgldfhiulw, R.id.oljpkppdwx, R.id.ogyibgtcbo, R.id.cdfvmjrwuf,
+            R.id.wxtsjdoate, R.id.zrlznsvego, R.id.ukghsuywmc, R.id.mzcnwotaqn,
+            R.id.lkcbzikyjm, R.id.kjqkoawaoi, R.id.ouusrvznvy, R.id.gqfjwsqepp,
+            R.id.yeqahasiyf, R.id.mgggketoxu, R.id.vgshftdhuv, R.id.gexwotafpt,
+            R.id.suyzgttwmv, R.id.ywclktlyjh, R.id.hhhyqfjraz
+    };
 
     /**
      * Sixth link, from stepSeekBar on to linkSeekBar.
@@ -97,165 +118,21 @@
         // returns null.
         setContentView(R.layout.layout_vagjonjmdn);
 
-        // A null result here, from an id missing in layout_vagjonjmdn, makes the next
-        // setOnClickListener throw NullPointerException, so the later views never get listeners.
-        // The local is final so that the listener can use it.
-        final View jgldfhiulw = findViewById(R.id.jgldfhiulw);
-        jgldfhiulw.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view: v is the tapped view, so a tap hides only that one.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its place in the layout, so nothing around it
-                // shifts. Hidden views get no more taps, and no code here makes them visible
-                // again, so each view hides at most once per inflation.
-                jgldfhiulw.setVisibility(View.INVISIBLE);
+                // shifts. Hidden views get no more taps, and no code here makes them visible again.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View oljpkppdwx = findViewById(R.id.oljpkppdwx);
-        oljpkppdwx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oljpkppdwx.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ogyibgtcbo = findViewById(R.id.ogyibgtcbo);
-        ogyibgtcbo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ogyibgtcbo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View cdfvmjrwuf = findViewById(R.id.cdfvmjrwuf);
-        cdfvmjrwuf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cdfvmjrwuf.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View wxtsjdoate = findViewById(R.id.wxtsjdoate);
-        wxtsjdoate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wxtsjdoate.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View zrlznsvego = findViewById(R.id.zrlznsvego);
-        zrlznsvego.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zrlznsvego.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ukghsuywmc = findViewById(R.id.ukghsuywmc);
-        ukghsuywmc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ukghsuywmc.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View mzcnwotaqn = findViewById(R.id.mzcnwotaqn);
-        mzcnwotaqn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mzcnwotaqn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View lkcbzikyjm = findViewById(R.id.lkcbzikyjm);
-        lkcbzikyjm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lkcbzikyjm.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View kjqkoawaoi = findViewById(R.id.kjqkoawaoi);
-        kjqkoawaoi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kjqkoawaoi.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ouusrvznvy = findViewById(R.id.ouusrvznvy);
-        ouusrvznvy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ouusrvznvy.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View gqfjwsqepp = findViewById(R.id.gqfjwsqepp);
-        gqfjwsqepp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gqfjwsqepp.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View yeqahasiyf = findViewById(R.id.yeqahasiyf);
-        yeqahasiyf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yeqahasiyf.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Fourteenth of the nineteen views; like each other view, it hides only itself and leaves
-        // the others unchanged.
-        final View mgggketoxu = findViewById(R.id.mgggketoxu);
-        mgggketoxu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mgggketoxu.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View vgshftdhuv = findViewById(R.id.vgshftdhuv);
-        vgshftdhuv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vgshftdhuv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View gexwotafpt = findViewById(R.id.gexwotafpt);
-        gexwotafpt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gexwotafpt.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View suyzgttwmv = findViewById(R.id.suyzgttwmv);
-        suyzgttwmv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                suyzgttwmv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ywclktlyjh = findViewById(R.id.ywclktlyjh);
-        ywclktlyjh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ywclktlyjh.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hhhyqfjraz = findViewById(R.id.hhhyqfjraz);
-        hhhyqfjraz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hhhyqfjraz.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            // A null result here, from an id missing in layout_vagjonjmdn, makes
+            // setOnClickListener throw NullPointerException, so the later views never get
+            // listeners.
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Runs the chain synchronously on the main thread, after every listener is set and before
         // the config and toast steps.
@@ -280,4 +157,38 @@
         // runs.
         Toast.makeText(this, getString(R.string.hcmurkfhbu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The framework saves no visibility itself, so without this
+     * a newly inflated layout would show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hidden = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. Runs after onCreate, and only when there is a saved state,
+     * so a fresh start shows the layout as declared.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (hidden.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
